The POST helper's wait loop only stops when "finished main" shows up. If onFinished is ever delivered on a background thread, the test spins through every round and then reports a misleading "timed out waiting for onFinished". The event list is also a plain ArrayList, shared unsafely between callback threads and the test thread. A misdelivered callback should fail at once, with a message that shows what was recorded.

Every callback in the post helper except onCache and onCancelled goes through record. It tags the event " main" or " background" depending on Looper.myLooper() and appends it to events. The test thread then loops on events.contains("finished main"). Each round it asserts wait < 2000, sleeps 5 ms and idles the main looper. Both tests expect every event to carry " main", so the loop is written for the case that passes. It handles badly the case the tests exist to catch: an onFinished that runs on a background thread.

Take that case. Present code: events becomes something like ["success {\"Code\":1} background", "finished background"]. "finished main" never appears, so the loop runs all 2000 rounds, at least 10 seconds of sleep. It then fails with "timed out waiting for onFinished", which is false, because onFinished did run. The recorded events never reach the failure message. New code: on the first round after that event lands, the loop sees "finished background" and throws an AssertionError. Its message is "onFinished ran off the main looper: " followed by the list, so the failure is immediate and says what happened. In the passing case the events are ["success {\"Code\":1} main", "finished main"]. The loop exits exactly as before and the callers' assertEquals checks are unchanged.

The same scenario exposes a second problem. A background record call appends to a plain ArrayList while the test thread reads it in contains and later iterates it in assertEquals. No lock or volatile gives the reader a guaranteed view of the new element. An add during assertEquals's iteration can also throw ConcurrentModificationException instead of a useful assertion failure. Writes are rare and reads are repeated, which suits a CopyOnWriteArrayList. Every read then sees a consistent snapshot, and the field's declared type stays List<String>. I prefer it to Collections.synchronizedList, which would still need manual locking around the iteration inside assertEquals. It also beats guarding record with synchronized, which would not cover the reads in the loop and the assertions. ArrayList is then no longer used, so its import gives way to the concurrent one.

I considered having the loop stop on any "finished" event and leaving the verdict to the callers' assertEquals. That would make the header's "until onFinished has run there" untrue. An explicit early failure keeps the header accurate, because the helper still waits for onFinished on the main looper and still gives up after 2000 rounds. It only adds one more reason to give up. I use a thrown AssertionError rather than assertTrue with a concatenated message so the list is not rendered on every round.

What stays pinned down: both tests still require every event on the main looper and in the same order. The timeout message is unchanged for the case where onFinished never arrives at all. I update the loop's comment to describe the new early exit, and I give the field a short comment on why it must tolerate concurrent use, matching the one on received.

@@ -27,9 +27,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class XHttpTest {
@@ -40,7 +40,11 @@
 	 * Written on the server's thread and read on the test thread, hence volatile.
 	 */
 	private volatile String received;
-	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Callbacks may run on background threads as well as on the test thread that idles the main
+	 * looper, so the list must tolerate adds from one thread while another reads it.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -122,8 +126,11 @@
 			}
 		});
 		// Each round sleeps and then idles the main looper, so callbacks posted from background
-		// threads get run.
+		// threads get run. An onFinished that lands on a background thread can never become
+		// "finished main", so the wait fails at once instead of running out every round.
 		for (int wait = 0; !events.contains("finished main"); wait++) {
+			if (events.contains("finished background"))
+				throw new AssertionError("onFinished ran off the main looper: " + events);
 			assertTrue("timed out waiting for onFinished", wait < 2000);
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
